When a person check returns both a person record and an alarm record, the alarm popup and the alarm details screen read only the alarm record. If that record leaves the person's ID, name, sex, birthday, nation, card number or photo blank, they show empty fields, even though the person record in the same response holds the values. Blanks should be filled from the person record, and values the alarm record already has should be kept.

DataBean holds two records about the same person, lpersonItemVO and personAlarmAppDetailVO. Both carry personid, name, sex, birthday, nation, cardnum and zp. The field comment says nothing keeps these copies equal, and getPersonAlarmAppDetailVO just returns the stored object. The person check screen passes that object straight to its alarm popup, and the details activity takes the same type. So whatever the alarm record lacks is missing on screen, while the matching value sits unused in lpersonItemVO next to it.

I want to merge the records in DataBean and only fill gaps. The alarm record stays authoritative for any value it already holds, and the person record supplies only what is null or empty. I will do this in getPersonAlarmAppDetailVO and not in the two setters. How AppJson.parseObj fills a DataBean still has to be checked. A field-reflecting parser never calls the setters, and a setter-calling parser may set the alarm record before the person record. A fill at read time works in both cases. Fixing it in the calling code would cover only one consumer and leave the details activity and any later reader unfixed. Returning a merged copy would break callers that set values on the returned object, so the fill happens in place.

Edge cases. If either record is null, the getter returns exactly what it returns today, with no change. A field counts as a gap when it is null or empty. It is filled only when the person record has a non-empty value, so an empty string is never turned into null. Values that disagree between the two records are left alone. Address fields are not touched, because the alarm record splits them into hjdAddress and xzdAddress, which mean something different from address. The field comment on personAlarmAppDetailVO and the file header both say there is no such logic, so both need correcting. The header's line about no accessor copying values also becomes false.

As an example, suppose the alarm record has name null and cardnum empty, and the person record has name "N1" and cardnum "C1". Today getPersonAlarmAppDetailVO().getName() is null and getCardnum() is empty. After the change they are "N1" and "C1". If instead the alarm record has name "N2", it stays "N2" under both versions. If the person record's zp is null and the alarm record's zp is empty, zp stays empty.

A test should cover several things: each of the seven fields being filled, present values being kept, a null person record leaving the alarm record untouched, and a null alarm record still giving null. It should also check that calling the getter twice gives the same result, since the fill is idempotent.

@@ -1,11 +1,12 @@
 /*
  * Holds a result envelope made of a status code, a message text, two flags and a nested DataBean,
  * which in turn carries two records about one person: a LpersonItemVOBean and a
- * PersonAlarmAppDetailVOBean. Every type here is a plain mutable holder with no logic of its own.
+ * PersonAlarmAppDetailVOBean. Apart from DataBean filling gaps in the alarm record from the person
+ * record, every type here is a plain mutable holder with no logic of its own.
  * Each getter returns the last value passed to its setter, or the Java default (0, false or null)
  * if none was set. The outer class and both nested levels implement Serializable, so an instance
- * can be written by Java serialization as one object graph. No accessor validates, copies or
- * converts its value.
+ * can be written by Java serialization as one object graph. No accessor validates or converts its
+ * value.
  */
 package com.galnelia.personcheck.model.bean;
 
@@ -85,7 +86,8 @@
         private LpersonItemVOBean lpersonItemVO;
         /**
          * Both records carry personid, name, sex, birthday, nation, cardnum and zp as separate
-         * copies, and nothing here keeps the two sets equal.
+         * copies. getPersonAlarmAppDetailVO fills gaps in this record from lpersonItemVO but never
+         * overwrites a value already present, so the two sets may still differ.
          */
         private PersonAlarmAppDetailVOBean personAlarmAppDetailVO;
 
@@ -97,8 +99,33 @@
             this.lpersonItemVO = lpersonItemVO;
         }
 
+        /**
+         * Returns the alarm record, first filling any of its personid, name, sex, birthday,
+         * nation, cardnum and zp that are null or empty from the person record, so a view built
+         * from the alarm record alone still shows the person read with it.
+         */
         public PersonAlarmAppDetailVOBean getPersonAlarmAppDetailVO() {
+            if (personAlarmAppDetailVO != null && lpersonItemVO != null) {
+                fillAlarmDetailFromPerson(personAlarmAppDetailVO, lpersonItemVO);
+            }
             return personAlarmAppDetailVO;
+        }
+
+        private static void fillAlarmDetailFromPerson(PersonAlarmAppDetailVOBean detail,
+                                                      LpersonItemVOBean person) {
+            detail.setPersonid(orFallback(detail.getPersonid(), person.getPersonid()));
+            detail.setName(orFallback(detail.getName(), person.getName()));
+            detail.setSex(orFallback(detail.getSex(), person.getSex()));
+            detail.setBirthday(orFallback(detail.getBirthday(), person.getBirthday()));
+            detail.setNation(orFallback(detail.getNation(), person.getNation()));
+            detail.setCardnum(orFallback(detail.getCardnum(), person.getCardnum()));
+            detail.setZp(orFallback(detail.getZp(), person.getZp()));
+        }
+
+        private static String orFallback(String own, String fallback) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+            return ownMissing && fallbackPresent ? fallback : own;
         }
 
         public void setPersonAlarmAppDetailVO(PersonAlarmAppDetailVOBean personAlarmAppDetailVO) {
